When a test swaps the detector's listener and calls stop() and then start(), the poller from the earlier run can still deliver a callback. It may report a network change, measured against its own old baseline, to the listener that was just installed. That can happen before or after the new poller's first detection. If an interrupt gets lost, a stopped poller can even keep running and block a restart.

A poller that has been stopped or replaced should never notify anyone again. A restart after stop should always get a fresh, working poller. Without this, one measurement can be given network events that belong to another.

The detector runs one background thread that reads the network type, reports it through onNetworkDetected2, then loops until interrupted. On each pass it reports onNetworkChanged2 when the type or subtype differs from the last reading. The loop reads `listener` from the shared field every time it notifies. The loop is controlled only by `Thread.currentThread().isInterrupted()`. stop() does nothing but call `thread.interrupt()`. start() makes a new thread as soon as the old one counts as interrupted, even if it is still alive.

This becomes a problem because of how the detector is used. The download and upload tests assign a fresh NetworkChangeListener to `listener`, call stop(), and immediately call start(). At that moment the old thread is usually still alive and simply flagged. It may be between its `getNetworkType()` call and its notification. Say its baseline is type/subtype (1, 0) and it has just read (0, 13). It then calls `listener.onNetworkChanged2` on whatever `listener` holds now, which is the new test's listener. So the new measurement gets a change event from the previous poller, possibly before its own poller has sent onNetworkDetected2. After the change, that same situation produces no callback, because the old poller is no longer the active one.

There is a second, harder case. Whether ThreadUtils.sleep restores the interrupt flag when it catches the interruption still has to be checked. If it swallows the flag, the old loop never ends. start() then sees a thread that is alive and not interrupted and returns false, so the stale poller keeps talking to the new listener for good. Today that call returns false. With the change, start sees that a stop was requested and launches a new poller, returning true. The old poller is then out of the way.

The fix is to give the running poller a notion of being the current one, instead of relying only on the interrupt flag. Each run captures its own thread. It counts as active only while the `thread` field still points at it, no stop has been requested, and it is not interrupted. I add a volatile `stopRequested` flag that stop() sets before interrupting. start() treats that flag as another reason to launch a new poller. The loop condition and both notifications go through this active check. A replaced or stopped poller therefore stops reporting even if its interrupt is lost.

I considered moving the run body into a named Runnable class with its own cancelled flag. That would work too, but it means rewriting all of start() for no gain. Comparing thread identity against the existing `thread` field gives the same ownership with much less churn. It keeps the anonymous Runnable where it is.

Ordering in start() matters. The new `thread` must be assigned before `stopRequested` is reset to false. If it were the other way round, there would be a short window in which the old poller sees no stop request and still finds itself in `thread`. It could notify during that window. Setting the field first means the old poller already fails the identity check by the time the stop request is cleared. Both assignments happen before `thread.start()`, and both fields are volatile. So the new poller sees itself as active from its first line.

I also make `thread` and `listener` volatile. The poller reads them from another thread, and the tests assign `listener` directly. Adding the modifier leaves those assignments compiling as they are. The poller copies `listener` into a local once per notification. That way the null check and the call use the same object. I leave start() and stop() unsynchronized. If two start() calls race, only the thread stored last passes the identity check from then on, so the other one exits at its next check, though it may have notified before it was replaced.

The rest of the behaviour stays as it was. The first reading is still reported once per start, with a fresh detection each time. Changes are still detected on type or subtype alone. The poll interval is still 300 ms. stop() still returns true only when a live thread exists and false when start never ran or the thread has finished. The header comment and the comments in start() and stop() are updated to describe the stop request and the replaced-poller rule.

A test should pin down a few things with a fake NetworkDetector and a recording listener. First, take a poller that is about to see a change, then stop it, swap in a new listener and start again. The new listener must get onNetworkDetected2 from the new poller and never a change event from the old baseline. Second, if sleep is made to swallow interrupts, start() after stop() must return true, and the old thread must end. Third, a plain stop() with no restart must produce no further callbacks. Finally, start() on an already running detector must still return false.

@@ -1,17 +1,20 @@
 /*
  * Polls a NetworkDetector on a background thread every 300 ms and tells an optional listener about
  * the first reading and about each later change in type or subtype. start launches the thread
- * unless one is still running, and stop interrupts it; the loop ends once it sees the interrupt
- * flag. The last reading lives only inside the thread, so every new start reports a fresh
- * detection.
+ * unless one is still running, and stop marks the poller stopped and interrupts it; the loop ends
+ * once it is stopped, interrupted or replaced by a newer start, and such a poller never notifies
+ * the listener again. The last reading lives only inside the thread, so every new start reports a
+ * fresh detection.
  */
 package com.raltatia.sdk.current.common.utils;
 
 public class ContinuousNetworkDetector {
 
     public NetworkDetector networkDetector;
-    public Thread thread;
-    public OnNetworkChangedListener listener;
+    public volatile Thread thread;
+    public volatile OnNetworkChangedListener listener;
+    //set by stop so the running poller reports nothing more, even if its interrupt is lost
+    private volatile boolean stopRequested;
 
     public ContinuousNetworkDetector(NetworkDetector networkDetector) {
         this(networkDetector, null);
@@ -23,25 +26,28 @@
     }
 
     public boolean start() {
-        // A new thread is made only when none exists, the old one has finished, or the old one is
-        // flagged interrupted. While a poller is running, start returns false.
-        if (thread == null || !thread.isAlive() || thread.isInterrupted()) {
+        // A new thread is made only when none exists, the old one has finished, the old one is
+        // flagged interrupted, or stop was requested. While a poller is running, start returns false.
+        if (thread == null || !thread.isAlive() || thread.isInterrupted() || stopRequested) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread self = Thread.currentThread();
                     NetworkType currentNetwork = networkDetector.getNetworkType();
-                    //notify the listener onNetworkDetected event
-                    if (listener != null) {
-                        listener.onNetworkDetected2(currentNetwork);
+                    //notify the listener onNetworkDetected event, unless this poller was stopped or replaced
+                    OnNetworkChangedListener currentListener = listener;
+                    if (currentListener != null && isActive(self)) {
+                        currentListener.onNetworkDetected2(currentNetwork);
                     }
 
-                    //poll the network type every 300 ms until interrupted
-                    while (!Thread.currentThread().isInterrupted()) {
+                    //poll the network type every 300 ms until stopped, replaced or interrupted
+                    while (isActive(self)) {
                         NetworkType newNetwork = networkDetector.getNetworkType();
                         if (hasNetworkChanged(currentNetwork, newNetwork)) {
-                            //notify if the network has changed
-                            if (listener != null) {
-                                listener.onNetworkChanged2(newNetwork);
+                            //notify if the network has changed and this poller is still the active one
+                            currentListener = listener;
+                            if (currentListener != null && isActive(self)) {
+                                currentListener.onNetworkChanged2(newNetwork);
                             }
                             currentNetwork = newNetwork;
                         }
@@ -49,6 +55,9 @@
                     }
                 }
             });
+            //clear the stop request only after the new thread is stored, so an older poller is
+            //already replaced when it could see the flag cleared
+            stopRequested = false;
             thread.setName("CONTINUOUS_NETWORK_DETECTOR_THREAD");
             thread.start();
             return true;
@@ -57,13 +66,23 @@
     }
 
     public boolean stop() {
-        // Returns false when start never ran or the thread has already finished.
+        // Returns false when start never ran or the thread has already finished. The stop request
+        // is set before the interrupt so the poller reports nothing more even if the interrupt is lost.
         boolean aliveThread = thread != null && thread.isAlive();
         if (aliveThread) {
+            stopRequested = true;
             thread.interrupt();
             return true;
         }
         return false;
+    }
+
+    /**
+     * A poller stays active only while it is still the thread started last, no stop was requested
+     * and it has not been interrupted.
+     */
+    private boolean isActive(Thread poller) {
+        return thread == poller && !stopRequested && !poller.isInterrupted();
     }
 
     /**
